Every acuse kind in the parser contract is split into three separately named methods, a plain one, a Caducada one and a Rechazada one. Code that already knows an acuse's state as a value still has to branch by hand to pick the right method name, and it repeats that branching for each family. That is tedious and easy to wire to the wrong variant. Callers should be able to pass the state as a value and reach the matching variant for any acuse family. Existing implementations must keep compiling without change, and the current two-argument methods must behave exactly as they do now.

The interface is a flat contract. For each acuse family (Subsanacion, Resolucion, Recurso, ResolucionDesistimiento, AceptacionRenuncia, Comunicacion, PropuestaResolucion, ResolucionComplementaria and SolicitudIncoacion) it declares three abstract methods. All of them take an AcusesBean and a filename and return void. The only thing that tells the variants apart is the suffix in the method name. The state of an acuse, whether it is plain, caducada or rechazada, is therefore encoded in the name and never in a value.

Callers pay for that. The JMS handling code calls tratamientoAcuseAceptacionRenuncia, tratamientoAcuseAceptacionRenunciaRechazada and tratamientoAcuseAceptacionRenunciaCaducada by name, and does the same for the other families. Whatever decides the state has to become a branch that picks a method name, and that branch is written again for every family. Nothing in the type system links a family's three methods together. A caller that sends a caducada Comunicacion to tratamientoAcusePropuestaResolucionCaducada compiles just as happily as the correct call.

I want the state to be a value. I will add a small nested enum, EstadoAcuse, with NORMAL, CADUCADA and RECHAZADA. Each family also gets a three-argument overload of its plain method that takes the state and forwards to the matching existing method. The overload keeps the family's own name, such as tratamientoAcuseComunicacion(acusesBean, filename, estado), so the family is still chosen by name and only the variant becomes data. That fits the way the interface is already organised around families.

I also considered a single entry point that takes both a family enum and a state enum. That would need a second enum that repeats the family names, plus a 27-way switch in one place. It would also pull the dispatch far away from the declarations it dispatches to. Keeping one overload beside each family's three declarations means a reader sees the three targets and the dispatcher together. When a tenth family is added, the spot where its dispatcher goes is obvious.

Compatibility is the hard constraint. The interface comment says outright that no method has a default body, so anything added must be implemented by every implementing class. The example parser implements the interface and would stop compiling if I added abstract methods. The new overloads are therefore default methods whose bodies only call the existing abstract methods. Implementations inherit them for free and may still override them. This needs Java 8 or later for default methods. The build probably targets that already, but it has to be checked. The class comment about no default bodies becomes false in its current wording, so I will narrow it. The two-argument methods still have no default, and the state-taking overloads are default dispatchers.

Overload resolution is safe. Every existing call passes two arguments, so none of them can bind to a three-argument method. The existing JMS calls such as parser.tratamientoAcuseRecurso(acusesBean, stPfToken) resolve exactly as today. No existing signature changes, no method is renamed, and the order and content of the abstract declarations stay as they are. The only additions are the enum at the top of the interface body and the dispatchers placed after each group's last declaration.

For the first three families, the Rechazada and Caducada variants sit further down, after all the plain methods. I will place their three dispatchers after tratamientoAcuseRecursoCaducada, where every target has been declared, so the existing grouping comment still holds. For the later families, which keep their triples together, each dispatcher follows its triple. Where two families are declared back to back, as Desistimiento with AceptacionRenuncia and PropuestaResolucion with ResolucionComplementaria, both dispatchers follow the second triple.

Each dispatcher is a switch on the state. CADUCADA goes to the Caducada method and RECHAZADA to the Rechazada method. The default branch goes to the plain method, which covers NORMAL. Making the plain method the default means that if a state is ever added to the enum without a dedicated variant, the acuse still reaches a handler instead of being silently dropped. A null state throws a NullPointerException from the switch before any handler runs. I think that is right: guessing NORMAL for a missing state could send a rejected acuse down the accepted path. The enum's documentation will say so.

Two examples. Today, a caller holding a caducada Comunicacion has to call tratamientoAcuseComunicacionCaducada(acusesBean, filename) itself. Afterwards it can call tratamientoAcuseComunicacion(acusesBean, filename, EstadoAcuse.CADUCADA), which invokes exactly that method with the same bean and filename. A call of tratamientoAcuseSubsanacion(acusesBean, filename, EstadoAcuse.NORMAL) lands in the two-argument tratamientoAcuseSubsanacion, so it behaves the same as the plain call does today.

Nothing outside the interface has to change for this to compile. Adopting the overloads in the JMS handling code would be a separate step, and that code probably derives the state from message metadata that would have to be mapped to the enum. That is left for later. The non-acuse methods, meaning solicitudes, documentation, subsanación, recurso, firmas GAT, notification data and avisos, have no variants and are untouched.

A test should use a recording implementation of the interface that notes which method was invoked. For every family it should pass each of the three states and assert that exactly the matching two-argument method ran with the same bean and filename. It should also check that a null state throws without invoking any handler, and that an implementation overriding a dispatcher has its override used.

@@ -17,10 +17,19 @@
 
 /**
  * Each acuse kind comes in three methods: a plain one, a Caducada variant and a Rechazada variant.
- * None has a default body, so any method added here must be implemented by every implementing
- * class.
+ * None of these two-argument methods has a default body, so any such method added here must be
+ * implemented by every implementing class. Each acuse kind also has a default overload of its
+ * plain method taking an EstadoAcuse, which only dispatches to the matching variant.
  */
 public interface PlateaParser {
+
+	/**
+	 * State of an acuse, used by the dispatching overloads to choose between the plain, Caducada
+	 * and Rechazada variants. A null state is rejected with a NullPointerException.
+	 */
+	public enum EstadoAcuse {
+		NORMAL, CADUCADA, RECHAZADA
+	}
 
 	public void tratamientoSolicitudes(SolicitudBean solicitudBean, String filename);
 	
@@ -65,6 +74,30 @@
 	
 	public void tratamientoAcuseRecursoCaducada(AcusesBean acusesBean, String filename);
 	
+	public default void tratamientoAcuseSubsanacion(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseSubsanacionCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseSubsanacionRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseSubsanacion(acusesBean, filename);
+		}
+	}
+	
+	public default void tratamientoAcuseResolucion(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseResolucionCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseResolucionRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseResolucion(acusesBean, filename);
+		}
+	}
+	
+	public default void tratamientoAcuseRecurso(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseRecursoCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseRecursoRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseRecurso(acusesBean, filename);
+		}
+	}
+	
 	/**
 	 * The only method whose bean comes from the builder bean package rather than the parser bean
 	 * package.
@@ -77,10 +110,31 @@
 	public void tratamientoAcuseAceptacionRenuncia(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseAceptacionRenunciaCaducada(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseAceptacionRenunciaRechazada(AcusesBean acusesBean, String filename);
+	public default void tratamientoAcuseResolucionDesistimiento(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseResolucionDesistimientoCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseResolucionDesistimientoRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseResolucionDesistimiento(acusesBean, filename);
+		}
+	}
+	public default void tratamientoAcuseAceptacionRenuncia(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseAceptacionRenunciaCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseAceptacionRenunciaRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseAceptacionRenuncia(acusesBean, filename);
+		}
+	}
 
 	public void tratamientoAcuseComunicacion(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseComunicacionCaducada(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseComunicacionRechazada(AcusesBean acusesBean, String filename);
+	public default void tratamientoAcuseComunicacion(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseComunicacionCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseComunicacionRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseComunicacion(acusesBean, filename);
+		}
+	}
 	
 	public void tratamientoAcusePropuestaResolucion(AcusesBean acusesBean, String filename);
 	public void tratamientoAcusePropuestaResolucionCaducada(AcusesBean acusesBean, String filename);
@@ -88,10 +142,31 @@
 	public void tratamientoAcuseResolucionComplementaria(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseResolucionComplementariaCaducada(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseResolucionComplementariaRechazada(AcusesBean acusesBean, String filename);
+	public default void tratamientoAcusePropuestaResolucion(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcusePropuestaResolucionCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcusePropuestaResolucionRechazada(acusesBean, filename); break;
+			default: tratamientoAcusePropuestaResolucion(acusesBean, filename);
+		}
+	}
+	public default void tratamientoAcuseResolucionComplementaria(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseResolucionComplementariaCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseResolucionComplementariaRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseResolucionComplementaria(acusesBean, filename);
+		}
+	}
 	
 	public void tratamientoAcuseSolicitudIncoacion(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseSolicitudIncoacionCaducada(AcusesBean acusesBean, String filename);
 	public void tratamientoAcuseSolicitudIncoacionRechazada(AcusesBean acusesBean, String filename);
+	public default void tratamientoAcuseSolicitudIncoacion(AcusesBean acusesBean, String filename, EstadoAcuse estado) {
+		switch (estado) {
+			case CADUCADA: tratamientoAcuseSolicitudIncoacionCaducada(acusesBean, filename); break;
+			case RECHAZADA: tratamientoAcuseSolicitudIncoacionRechazada(acusesBean, filename); break;
+			default: tratamientoAcuseSolicitudIncoacion(acusesBean, filename);
+		}
+	}
 
 	/**
 	 * These two reuse DocumentosBean, sharing it with the documentation, subsanación and recurso
